Tapping the "more" control on a store theme opens the goods list every time a click arrives, so an accidental double tap starts the same navigation twice. The user may then have to press back twice to leave a single theme.

Quick repeat clicks for the same theme should open its goods list only once, using a window of a little over half a second, counted from the opening. If the view has meanwhile switched to a different theme, a click must open that one at once. A later click on the same theme must work as it does today, and a failed opening must not block the next try.

Apart from the patch check at the top, the body of onClick is a single statement today. It takes the Context from the enclosing view, asks access$000 for the type, theme name and theme id, and hands all four to IntentUtil.go2StoreGoodsList. Nothing is remembered between clicks, so two clicks that arrive close together are treated as two separate wishes to open the list.

Suppose the view shows a theme whose type is 2 and whose id is 35, and the user double taps, with clicks handled at 10000 ms and 10180 ms. Under the present lines both clicks reach go2StoreGoodsList with identical arguments. Whether that ends in two stacked pages depends on how the target screen is launched, which still has to be checked, but the listener itself certainly asks twice, and starting a page twice probably does stack it twice.

I want the listener to recognise a click that merely repeats what it has just done. Time alone is not a good enough test, because the existing comment stresses that the theme values are fetched at click time and not stored in the listener. That design only makes sense if the enclosing view can be given another theme while keeping this listener. A plain timer would swallow a perfectly valid click on a freshly bound theme, so the check has to look at which theme was opened as well as when.

For identity I build a short string from the type and the theme id with a slash between them. Both are read through the accessor already used in this method. String concatenation works whether those getters return numbers or strings, so I need not assume their types. I leave the theme name out, because it is display text and the id together with the type should be what selects the list. A collision would need a slash inside one of the values in just the wrong place, which is unlikely for codes of this kind.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a genuine click look like a repeat for a long time. uptimeMillis is monotonic too, but it stops while the device sleeps, so a click soon after waking could still fall inside an old window. elapsedRealtime has neither drawback and comes from the platform, so a single import is enough.

When the opening is recorded matters in two ways. I record it after go2StoreGoodsList returns, so if that call throws, nothing is stored and the next click tries again. It also means the time is read after the navigation call has done its work on the main thread. If that call is slow, a second tap waits in the queue and is delivered right afterwards. Measuring from before the call would let part of the window, or all of it, run out while that tap is still waiting.

With the same example, the first click finds no stored key, so it opens the list, and say the call returns at 10040 ms. The click at 10180 ms yields the same key "2/35" and an elapsed time of 140 ms, which is below 600, so onClick returns without navigating. A click at 10700 ms is 660 ms after the opening and goes through normally. If the view shows id 36 by 10180 ms, the key becomes "2/36", the comparison fails and the list for that theme opens immediately.

The boundary is strict: a click exactly 600 ms after the opening is no longer a repeat. An ignored click does not touch the stored time, so someone tapping impatiently cannot keep pushing the window forward. I chose 600 ms because it comfortably covers an accidental double tap while staying short enough that returning from the list and tapping again rarely falls inside it. The very first click is always safe, since the stored key starts as null and the string comparison with null is false, whatever the clock reads.

The state lives in the listener instance and not in a static field. StoreFragment constructs a StoreTypeThemeView with a context, and each view probably has its own listener, so a shared field would make one view's opening affect another that happens to show the same theme. Disabling the clicked View for a while is another route, but it needs a delayed task to enable it again and changes how the control looks and reports itself. Comparing a key and a time leaves the View alone. Clicks are delivered on the main thread, so plain fields without synchronisation are sufficient.

The patch dispatch at the top of onClick keeps its place and its early return. When a patch is installed it replaces the whole body, which now includes the repeat check as well as the navigation, so the comment beside that return has to say so. The opening description of the file also claims that every click passes the theme on to IntentUtil, which would no longer hold, and I bring it into line. For a click that does open the list, the arguments and their order stay exactly as they are.

One visible consequence is that programmatic clicks follow the same rule. StoreTest looks up a StoreTypeThemeView by class, and if any test clicks the same control twice under a clock that stands still, only the first click will navigate. That is the intended behaviour, but such a test would need to advance the clock between its clicks, so this still has to be checked.

A test should pin down five cases: two immediate clicks on one theme navigate once; a click at the 600 ms mark navigates again; a change of theme inside the window navigates at once; an ignored click does not extend the window; and a click following a navigation call that threw is not suppressed. The first click with the clock near zero deserves a check too, because an implementation relying on a zero timestamp instead of the null key would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens the store goods list for the theme shown by the enclosing
- * StoreTypeThemeView. On each click it reads the type, theme name and theme id through
- * StoreTypeThemeView.access$000 and passes them, with the view's Context, to
+ * StoreTypeThemeView. On each click it reads the type and theme id through
+ * StoreTypeThemeView.access$000 and, unless the click repeats one that has just opened the same
+ * theme, passes them with the theme name and the view's Context to
  * IntentUtil.go2StoreGoodsList. The constructor and onClick first read the shared static $change.
  * When a patch object is installed there, they hand their work to it through _access$dispatch, and
  * onClick skips its own body. access$super and the private super$ wrappers let such a patch call
@@ -9,6 +10,7 @@
  */
 package cn.sh.scustom.janren.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sh.scustom.janren.tools.IntentUtil;
@@ -18,6 +20,8 @@
 
 /**
  * 店铺类型分页更多点击
+ * <p>
+ * 短时间内重复点击同一主题只打开一次
  *
  */
 public class StoreTypeThemeView$1 implements View.OnClickListener {
@@ -32,6 +36,22 @@
      * theme accessor.
      */
     public final StoreTypeThemeView this$0;
+    /**
+     * How long, in milliseconds, after a goods list was opened a further click for the same theme
+     * counts as a repeat. It covers an accidental double tap but is short enough that returning
+     * from the list and tapping again normally works.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Key of the theme this listener opened last, as built by currentThemeKey, or null before the
+     * first opening. Only touched by onClick on the main thread.
+     */
+    private String lastOpenedKey = null;
+    /**
+     * SystemClock.elapsedRealtime() just after that opening. It has no meaning while lastOpenedKey
+     * is null.
+     */
+    private long lastOpenedAt = 0L;
 
     public StoreTypeThemeView$1(StoreTypeThemeView storeTypeThemeView) {
         IncrementalChange incrementalChange = $change;
@@ -51,6 +71,34 @@
         }
     }
 
+    /**
+     * Identifies the theme the enclosing view shows right now by its type and theme id. The view
+     * may be given another theme between two clicks, so the key is built anew for each click.
+     */
+    private String currentThemeKey() {
+        return StoreTypeThemeView.access$000(this.this$0).getType() + "/" + StoreTypeThemeView.access$000(this.this$0).getThemeId();
+    }
+
+    /**
+     * Tells whether the theme with this key was opened less than REPEAT_CLICK_WINDOW_MS ago. A
+     * different theme is never a repeat, however quickly its click follows.
+     */
+    private boolean isRepeatClick(String themeKey) {
+        if (!themeKey.equals(this.lastOpenedKey)) {
+            return false;
+        }
+        // elapsedRealtime never jumps with the wall clock and keeps counting during sleep.
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for the theme that has just been opened.
+     */
+    private void markOpened(String themeKey) {
+        this.lastOpenedKey = themeKey;
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
         // A local copy makes the null check and the dispatch use the same patch even if $change is
@@ -58,12 +106,21 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-            // Returning here means a patched onClick fully replaces the navigation below.
+            // Returning here means a patched onClick fully replaces the repeat check and the
+            // navigation below.
             return;
         }
+        String themeKey = currentThemeKey();
+        if (isRepeatClick(themeKey)) {
+            // The window is not restarted, so it always counts from the actual opening.
+            return;
+        }
         // Type, theme name and theme id are fetched through three access$000 calls at click time
-        // rather than stored in the listener.
+        // rather than taken from an earlier click.
         IntentUtil.go2StoreGoodsList(this.this$0.getContext(), StoreTypeThemeView.access$000(this.this$0).getType(), StoreTypeThemeView.access$000(this.this$0).getThemeName(), StoreTypeThemeView.access$000(this.this$0).getThemeId());
+        // Recorded only after the call returns: a failed opening does not block the next click, and
+        // a tap queued during a slow call still falls inside the window.
+        markOpened(themeKey);
     }
 
     // Lets patched code call Object's methods on this instance.
